A bubble opened to the left or right of its target does not line up with it. Its height ignores how tall the bubble is, and the default pointer offset comes from the bubble's width, so the pointer can miss the target. Side bubbles should be centred vertically on the target, with the pointer on its middle, without running off the top of the screen. Bubbles above and below must not change.

Two things go wrong for a side bubble. The short show overload always passes getMeasuredWidth() / 2 as the pointer offset, which suits a pointer on the top or bottom edge. For Gravity.LEFT and Gravity.RIGHT the pointer sits on a vertical edge, where setBubbleParams probably measures the offset downwards, so half the height is the matching value. Separately, both side cases use loc[1] - parent.getHeight() / 2 as y. That is the target's top minus half the target's own height, and the bubble's height never enters into it.

Take a target at x 500, y 400, 60 by 60, and a bubble 300 wide and 100 high, opened on the right. Today y is 370 and the offset is 150, which is more than the bubble's whole height, while the target's middle at 430 is only 60 below the bubble's top. With the offset at half the height and y worked out from the target's centre, the offset becomes 50 and y becomes 430 - 50 = 380. The pointer then lands at 430.

Centring alone would introduce a new problem near the top of the screen, because a tall bubble next to a high target gets a negative y. With a target at y 10, 60 high, and a bubble 200 high, the centred y is 40 - 100 = -60. In that case I start the bubble at the target's top and use half the target's height as the offset: y is 10, the offset is 30, and the pointer is still at 40, the target's middle. Today the same input gives y -20, already cut off. I leave the bottom edge alone: it needs a reliable usable screen height, which is a separate question.

I considered deriving y from whatever offset the caller passes, so that the pointer always hits the middle. I prefer centring the bubble itself, since that keeps an explicit offset as a statement about the pointer only. Callers of the longer overload who ask for a side bubble will therefore see it move vertically, and their offset is kept except when the top edge forces the shift. The two side cases differ only in x, so handling them together keeps the vertical rule in one place. The x values stay as they are.

The comment above setBubbleParams says only the TOP or BOTTOM branch may change the offset. That stops being true, so it needs rewording, as does the one in the short overload. The callers I know of, such as DailyTaskBottomView, pass Gravity.TOP, and for that gravity the short overload still hands over half the width. A test should pin y and the offset for a centred side bubble on both sides, the shift near the top edge, and the unchanged half-width offset for TOP and BOTTOM when nothing overflows.

@@ -69,9 +69,12 @@
     }
 
     public void show(View parent, int gravity, int topOffset) {
-        // Half the measured width as pointer offset centres the pointer on the bubble; the TOP and
-        // BOTTOM cases may still replace it when the bubble has to shift sideways.
-        show(parent, gravity, getMeasuredWidth() / 2, topOffset);
+        // Half the length of the edge that carries the pointer centres the pointer on the bubble:
+        // the height for a bubble beside the target, the width for one above or below it. The
+        // offset may still be replaced when the bubble has to shift to stay on the screen.
+        boolean beside = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        int edge = beside ? getMeasureHeight() : getMeasuredWidth();
+        show(parent, gravity, edge / 2, topOffset);
     }
 
     /**
@@ -155,17 +158,25 @@
                     }
                     break;
                 case Gravity.LEFT:
-                    // The bubble's right edge touches the target's left edge, and y is the
-                    // target's top minus half its height.
-                    VdsAgent.showAtLocation(this, parent, Gravity.NO_GRAVITY, loc[0] - getMeasuredWidth(), loc[1] - parent.getHeight() / 2);
-                    break;
                 case Gravity.RIGHT:
-                    VdsAgent.showAtLocation(this, parent, Gravity.NO_GRAVITY, loc[0] + parent.getWidth(), loc[1] - parent.getHeight() / 2);
+                    // The bubble is centred vertically on the target.
+                    int sideY = loc[1] + parent.getHeight() / 2 - getMeasureHeight() / 2;
+                    if (sideY < 0) {
+                        //弹窗靠上，向下退避
+                        bubbleOffset = parent.getHeight() / 2;
+                        // Top overflow: the bubble starts at the target's top edge, and an offset
+                        // of half the target height keeps the pointer on the target's middle.
+                        sideY = loc[1];
+                    }
+                    // The bubble touches the target's left edge with its right edge, or the
+                    // target's right edge with its left edge.
+                    int sideX = gravity == Gravity.LEFT ? loc[0] - getMeasuredWidth() : loc[0] + parent.getWidth();
+                    VdsAgent.showAtLocation(this, parent, Gravity.NO_GRAVITY, sideX, sideY);
                     break;
                 default:
                     break;
             }
-            // The wrapper receives the offset that the TOP or BOTTOM branch may have changed, so
+            // The wrapper receives the offset that any of the branches above may have changed, so
             // its pointer follows any shift.
             bubbleView.setBubbleParams(bubbleGravity, bubbleOffset);
         } else {
